When the save button has to remove an existing diary entry first and that request fails, the screen that opened the prompt hears nothing. The user presses save and nothing visible happens. Let callers optionally learn that the removal did not go through, whatever the cause, on the UI thread, so they can show a message or offer a retry. Callers that don't ask for this must see no difference.

The delete request has one outcome that reaches the caller. In `success`, a response that passes `isSuccessful()` leads to `onDeleted()`. Everything else ends inside the callback: `clientError`, `serverError` and `networkError` only write a log line, `unexpectedError` has an empty body, and a response in `success` that is not successful falls through without any action. The present comment says as much: neither listener method runs when the delete fails. The owner of the dialog therefore cannot tell a failed delete from one that is still running, and has no moment at which to tell the user.

The obvious place for the signal is `onButtonListener`, but a third abstract method there would break the activities that already implement it as an anonymous class with `onSave` and `onDelete`. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. Calling `onDelete` on failure is worse: that method stands for the no-save button, and a failed save is not that choice. I prefer a separate one-method interface, `onDeleteFailListener`, with its own chaining setter. It follows the naming already used here, and a caller that never sets it gets exactly what it gets now.

All the failing paths go through one helper, `onDeleteFailed()`. It posts to the main looper, because the caller will most likely show a toast or touch a view, and the error callbacks do not say which thread they run on. The null check sits inside the posted runnable. The three existing log lines stay, and the listener receives the dialog, as the other listener methods do, so it can dismiss it or leave it up. I pass no error kind: the caller's need is to know that the entry was not deleted, and the log still tells client, server and network errors apart.

Take a 500 answer, which presumably arrives in `serverError`. Today it logs "serverError" and stops. With the new lines it logs the same text and then calls `onDeleteFail` once on the UI thread, if a listener is set. Take a lost connection, arriving in `networkError` with an `IOException`: today only "networkError" is logged, and afterwards the same call follows the log. A 200 answer still goes to `onDeleted()` alone and never touches the new listener.

Two comments need to follow the behaviour. The one in `success` claims that the error callbacks just log, and the one on `setListener` says that clicks report nothing without a listener, which holds only for `onButtonListener` from now on. A test should drive each of the four error callbacks, plus a non-successful response in `success`, and expect exactly one failure call and no `onSave`. It should also confirm that a failure with no failure listener set passes quietly, and that a successful response never reports a failure.

@@ -57,11 +57,28 @@
         void onDelete(SkinTestAlertDlg dlg);
     }
 
+    /**
+     * onDeleteFail is fired when the diary delete started by the save button does not succeed. The
+     * dialog stays open, so the save button can be pressed again.
+     */
+    public interface onDeleteFailListener {
+        void onDeleteFail(SkinTestAlertDlg dlg);
+    }
+
     private onButtonListener mListener;
+    private onDeleteFailListener mDeleteFailListener;
+
+    /**
+     * Optional; returns this for chaining. With none set, a failed delete is not reported.
+     */
+    public SkinTestAlertDlg setDeleteFailListener(onDeleteFailListener listener) {
+        this.mDeleteFailListener = listener;
+        return this;
+    }
 
     /**
      * Returns this for chaining; with no listener set, clicks still run the delete request but
-     * report nothing.
+     * neither onSave nor onDelete is reported.
      */
     public SkinTestAlertDlg setListener(onButtonListener listener) {
         this.mListener = listener;
@@ -184,32 +201,50 @@
         RestClient.getInstance().get().DeleteDiaryInfo(SecurePrefManager.with(getContext()).get("username").defaultValue("").go(), map).enqueue(new MyCallback<DefaultResponseMessage>() {
             @Override
             public void success(Response<DefaultResponseMessage> response) {
-                // Only a 2xx response triggers the refresh and onSave; the error callbacks just
-                // log, so neither listener method runs when the delete fails.
+                // Only a 2xx response triggers the refresh and onSave; every other outcome goes to
+                // onDeleteFailed, so neither onButtonListener method runs when the delete fails.
                 if (response.isSuccessful()) {
                   onDeleted();
+                } else {
+                  onDeleteFailed();
                 }
             }
 
             @Override
             public void unexpectedError(Throwable t) {
-
+                onDeleteFailed();
             }
 
             @Override
             public void clientError(Response<?> response) {
                 LogUtil.e(TAG, "clientError");
+                onDeleteFailed();
             }
 
             @Override
             public void serverError(Response<?> response) {
                 LogUtil.e(TAG, "serverError");
+                onDeleteFailed();
             }
 
             @Override
             public void networkError(IOException e) {
                 LogUtil.e(TAG, "networkError");
+                onDeleteFailed();
             }
         });
     }
+
+    /**
+     * Reports a failed delete on the UI thread, whichever thread the callback runs on.
+     */
+    private void onDeleteFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(mDeleteFailListener != null)
+                    mDeleteFailListener.onDeleteFail(SkinTestAlertDlg.this);
+            }
+        });
+    }
 }
